The primary button still runs its click action while it is loading, so a second tap can start the same work twice. Taps during loading should do nothing, and the button should respond again once loading ends. Its enabled state and colors should stay as they are now.

The click wrapper knows only about enabled. clickEnabled is a copy of enabled, and ClickAction forwards to onClick whenever that copy was true when the wrapper was built. loading plays no part, either in that value or in the check that decides whether the remembered wrapper can be reused. A loading button is usually waiting for the result of the previous tap, so this is exactly when a repeated tap does harm: it probably submits the same request again.

I want clickEnabled to be true only when the button is enabled and not loading. That alone is not enough, because the wrapper is remembered and captures its value at build time. If loading does not count as a reason to rebuild, the wrapper made before loading started stays in place and keeps firing. One built during loading would also stay in place afterwards and leave the button dead. So the loading slot of dirty has to join invalid, using the mask 0x380000 and the changed value 1048576, in the same form as the enabled test beside it.

Take enabled true, an unchanged onClick, and loading going from false to true. Today dirty1 & 0xe is not 4 and the enabled slot is not 131072, so invalid is 0, the old wrapper is reused and a tap reaches onClick. With the change the loading slot equals 1048576, invalid is 1, and the new wrapper holds clickEnabled false, so the tap is dropped. When loading returns to false the slot reads as changed again and the rebuilt wrapper forwards taps. A button that is already loading when first composed is covered too, since an Empty remembered value always builds the wrapper.

I considered telling the Button itself that it is disabled during loading, but that would probably switch it to its disabled colors, which is a visible change nobody needs here. Dropping the call in the wrapper leaves the look alone. Callers such as LanguageItem and BonusClubCard pass false for loading, so their clicks behave as before. A test should tap while loading and expect no call, then end loading with the same onClick instance and expect exactly one call per tap. It should also check that a disabled button stays silent whether or not it is loading.

@@ -4,8 +4,8 @@
  * width, size, colors and padding are chosen, the caller's modifier goes on a centered Box layout
  * node, and a Button from the material package is emitted whose content is a progress indicator or
  * the text with an optional icon. Clicks pass through a remembered wrapper that drops them while
- * disabled. A restart lambda is registered last so the runtime can re-run the call with the same
- * arguments.
+ * disabled or loading. A restart lambda is registered last so the runtime can re-run the call with
+ * the same arguments.
  */
 package eds.migration.button;
 
@@ -299,16 +299,19 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(3);
             androidx.compose.foundation.layout.PaddingValues contentPadding = showIconOnly ? currentSize.iconOnlyPadding : showTextOnly ? currentSize.textOnlyPadding : currentSize.mixedPadding;
             composer2.startReplaceableGroup(-682709046);
-            // The click handler is rebuilt when onClick or enabled changed.
-            int invalid = ((dirty1 & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
+            // The click handler is rebuilt when onClick, enabled or loading changed.
+            int invalid = ((dirty1 & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0)
+                    | ((dirty & 0x380000) == 1048576 ? 1 : 0);
             Object remembered = composer2.rememberedValue();
             // The Empty sentinel means nothing was remembered yet, so the first composition always
             // builds the wrapper and stores it with updateRememberedValue.
             if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                boolean clickEnabled = enabled;
-                // ClickAction captures enabled at build time and forwards to onClick only when it
-                // was true, which is why a change of enabled must rebuild it, or a stale value
-                // would keep firing or blocking clicks.
+                boolean clickEnabled = enabled && !loading;
+                // ClickAction captures clickEnabled at build time and forwards to onClick only
+                // when the button was enabled and not loading, which is why a change of either
+                // must rebuild it, or a stale value would keep firing or blocking clicks. The
+                // Button itself is still told only about enabled, so loading does not switch it
+                // to the disabled colors.
                 final class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     public ClickAction() {
                         super(0);
